The robot reply list reuses rows, but bindView only sets container visibility for joy types 7 and 3 and for plain product messages. A market message, any other joy type or unknown content leaves a reused row showing the previous item's card, with its old title, price and image, under new content. A joke that carries an empty thumbnail URL also still starts an image load. Every row should end up in a state decided only by its own content, and content with no card should show no card rather than stale data.

Today bindView is a single chain of instanceof checks with nested joy-type checks, and each branch sets the visibility of whichever containers it touches. The comment at the top of the method already admits the gap: joy types other than 7 and 3, market messages and any other content set no visibility at all. Because the adapter inflates one shared layout in newView and reuses it, such a row keeps exactly what the view last showed.

The effect is easy to trace. A row first bound to a YDProductMessage has robot_commodity_container VISIBLE with that product's title, price and introduction. If the same view is later bound to a YDMarketMessage, the chain skips both branches, so the commodity card stays visible with the old product's text. A YDJoyMessage with joy type 5 behaves the same way, as does any other MessageContent. The click listener is rebuilt for the new content, so the row shows one item and opens another.

The root cause is that choosing a card and showing it are tangled into each branch. Each branch has to remember to set all three containers, and the fall-through paths never do. I want to separate the decision from the display. A small resolveCard step maps content to one of four outcomes: no card, joke card, news card or commodity card. A single showCard step then sets the visibility of all three containers from that outcome, always, before any filling happens. Once every bind goes through showCard, there is no path that leaves a container in its previous state.

I keep the mapping exactly as the present conditions read. Joy type 7 is news. Joy type 3 is the joke card when getThumbUrl() returns null and the news card otherwise, which matches the current null check. A YDProductMessage that is not a YDMarketMessage is the commodity card. Everything else, including market messages and joy types other than 7 and 3, maps to CARD_NONE, and showCard hides all three containers for it. Hiding is the only honest choice for those. The layout has no card for them, and I do not want to guess at fields of YDMarketMessage that this adapter never reads.

I considered the narrower fix of adding an else branch that hides everything, plus defensive visibility calls in the joy branch. That would work for now, but it keeps the same shape that caused the bug. Every future card or joy type would again need its author to remember all three setVisibility calls in every sub-branch. With an explicit card value, a new card means a new constant, a line in resolveCard and a line in showCard. The visibility rule lives in one place.

Once visibility is handled centrally, each branch reduces to filling one card, so I move the filling into bindJokeCard, bindNewsCard and bindCommodityCard. The joke and commodity bodies keep their current logic. The joke card sets the title and hides the description line when the description is empty. The commodity card clears the introduction when the description is empty, hides the logo when the thumbnail URL is empty, and sets title and price.

The news card is where the two current paths differ. Joy type 7 sets the title, checks the URL with StringUtils.isEmpty, and loads with GlideUtils.loadImageFitCenter. A joke with a non-null thumbnail compares the URL to "" for visibility and then calls GlideUtils.loadImageThumbnail regardless. That means an empty URL hides the image view but still starts a load for "". bindNewsCard takes a fitCenter flag, so type 7 keeps the fit-center load and the thumbnail-bearing joke keeps the thumbnail load. Both now share the same emptiness check: when the URL is empty the image view is hidden and no load is issued.

That last point is a visible change, and it fits the purpose. A load issued into a view that is then hidden on a reused row is exactly the kind of leftover state this work removes. For a joke whose thumbnail is "", the present code gives news container VISIBLE, img_news_logo GONE and a loadImageThumbnail("") call. The new code gives news container VISIBLE and img_news_logo GONE, with no load. For a non-empty URL both versions show the image and request a thumbnail load.

One subtlety is that the joke path moves from equals("") to StringUtils.isEmpty. For null the caller never reaches this path, because a null URL already selects the joke card. For "" both checks agree. If StringUtils.isEmpty also treats blank strings as empty, as many such helpers probably do, a whitespace-only URL would now hide the image instead of showing an empty view. I count that as consistent with how type 7 already treats the same input.

I leave the click listener alone. It still captures this row's content and dispatches on joy type and product type as before. A market message therefore still opens the product web view when its now-empty row is clicked, because the listener tests instanceof YDProductMessage without excluding YDMarketMessage. Changing what a click does is a separate decision from what a row shows, so I do not fold it in here.

The comments need to follow the change. The class header says bindView shows only the chosen container, and I add that content with no card hides all three. The newView comment credits bindView with toggling visibility, and showCard now does that. The long comment inside bindView describing the fall-through gap would become false, so I replace it with one describing the resolve-then-show order. The constants get short doc comments stating which content maps to each.

Nothing that callers use changes. The constructor signature is the same, and RCMessageRobotListView still builds the adapter with just a Context. getItemId still returns 0. The new constants and helpers are private, and ViewHolder keeps its fields. showCard and the three bind helpers take the inner ViewHolder type, which is fine because they are instance members of the same adapter.

A test should pin down reuse sequences rather than single binds. Bind one view to a product message and then to a market message, and expect all three containers GONE. Bind it to a joke without a thumbnail and then to joy type 5, and expect the joke container GONE. Bind it to a news message and then to a product message, and expect only the commodity container VISIBLE. Separately, check that a joke with thumbnail "" shows the news container with the logo GONE and that GlideUtils receives no load call, and that joy type 7 with a URL still goes through the fit-center load.

@@ -2,7 +2,9 @@
  * Adapter that renders robot reply content as one of three cards in a shared row layout: a joke
  * card, a news card or a commodity card. newView looks up every card's views once and keeps them
  * in a ViewHolder tag. bindView picks the card from the content type and, for joy messages, from
- * the joy type; it shows only that container and fills it, loading images through GlideUtils. A
+ * the joy type; it shows only that container and fills it, loading images through GlideUtils.
+ * Content with no card (market messages, other joy types, anything else) hides all three, so a
+ * reused row never shows a previous item's card. A
  * click on the row opens a works detail screen or a web view for the same content through
  * UIHelper2.
  */
@@ -36,6 +38,15 @@
         return 0;
     }
 
+    /** No card: the row hides all three containers. */
+    private static final int CARD_NONE = 0;
+    /** The joke card, for joy type 3 without a thumbnail URL. */
+    private static final int CARD_JOKE = 1;
+    /** The news card, for joy type 7 and for joy type 3 with a thumbnail URL. */
+    private static final int CARD_NEWS = 2;
+    /** The commodity card, for product messages other than market messages. */
+    private static final int CARD_COMMODITY = 3;
+
     Context mContext;
 
     LayoutInflater mLayoutInflater;
@@ -45,10 +56,40 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Picks the card a message is shown with. Market messages, joy types other than 7 and 3 and
+     * any other content get no card.
+     */
+    private int resolveCard(MessageContent messageContent) {
+        if (messageContent instanceof YDJoyMessage) {
+            YDJoyMessage joyMessage = (YDJoyMessage) messageContent;
+            if (joyMessage.getJoyType() == 7) {//资讯
+                return CARD_NEWS;
+            } else if (joyMessage.getJoyType() == 3) {//笑话
+                return joyMessage.getThumbUrl() == null ? CARD_JOKE : CARD_NEWS;
+            }
+            return CARD_NONE;
+        }
+        if (!(messageContent instanceof YDMarketMessage) && messageContent instanceof YDProductMessage) {
+            return CARD_COMMODITY;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Shows only the container of the given card and hides the other two, so a reused row never
+     * keeps a card from its previous content. CARD_NONE hides all three.
+     */
+    private void showCard(ViewHolder holder, int card) {
+        holder.robot_joke_container.setVisibility(card == CARD_JOKE ? View.VISIBLE : View.GONE);
+        holder.robot_news_container.setVisibility(card == CARD_NEWS ? View.VISIBLE : View.GONE);
+        holder.robot_commodity_container.setVisibility(card == CARD_COMMODITY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View newView(Context context, final int position, ViewGroup viewGroup) {
-        // A single layout contains all three cards, and bindView toggles their visibility instead
-        // of inflating different layouts.
+        // A single layout contains all three cards, and showCard toggles their visibility on every
+        // bind instead of inflating different layouts.
         final View view = mLayoutInflater.inflate(R.layout.list_robot_message_item, null);
         ViewHolder holder = new ViewHolder();
         holder.robot_joke_container = view.findViewById(R.id.robot_joke_container);
@@ -76,76 +117,19 @@
     @Override
     protected void bindView(View view, final int position, final MessageContent messageContent) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Rows are reused, so each branch below sets the visibility of every container it uses.
-        // Joy types other than 7 and 3, market messages and other content set none, so such a row
-        // keeps whatever the reused view last showed.
-        if(messageContent instanceof YDJoyMessage){
-            YDJoyMessage joyMessage = (YDJoyMessage)messageContent;
-            // Type 7 shows the news card with the title, plus the thumbnail only when its URL is
-            // non-empty.
-            if(joyMessage.getJoyType() == 7){//资讯
-                holder.robot_joke_container.setVisibility(View.GONE);
-                holder.robot_news_container.setVisibility(View.VISIBLE);
-                holder.robot_commodity_container.setVisibility(View.GONE);
-                holder.txt_news_title.setText(joyMessage.getTitle());
-
-                if (!StringUtils.isEmpty(joyMessage.getThumbUrl())) {
-                    holder.img_news_logo.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageFitCenter(joyMessage.getThumbUrl(), holder.img_news_logo);
-                } else {
-                    holder.img_news_logo.setVisibility(View.GONE);
-                }
-            }else if(joyMessage.getJoyType() == 3){//笑话
-                holder.robot_commodity_container.setVisibility(View.GONE);
-
-                if (joyMessage.getThumbUrl() == null) {
-                    holder.robot_joke_container.setVisibility(View.VISIBLE);
-                    holder.robot_news_container.setVisibility(View.GONE);
-                    holder.tv_joke_title.setText(joyMessage.getTitle());
-
-                    // The description line is hidden when empty, so the title stands alone.
-                    if (!StringUtils.isEmpty(joyMessage.getDesc())) {
-                        holder.tv_joke_description.setText(joyMessage.getDesc());
-                        holder.tv_joke_description.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_joke_description.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty URL hides the image view, but the thumbnail load below is still
-                    // issued with the same URL.
-                    if (joyMessage.getThumbUrl().equals("")) {
-                        holder.img_news_logo.setVisibility(View.GONE);
-                    } else {
-                        holder.img_news_logo.setVisibility(View.VISIBLE);
-                    }
-                    holder.robot_joke_container.setVisibility(View.GONE);
-                    holder.robot_news_container.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageThumbnail(joyMessage.getThumbUrl(), holder.img_news_logo);
-                    holder.txt_news_title.setText(joyMessage.getTitle());
-                }
-            }
-        }else if(!(messageContent instanceof YDMarketMessage) && messageContent instanceof YDProductMessage){
-            YDProductMessage producMessage = (YDProductMessage) messageContent;
-            holder.robot_joke_container.setVisibility(View.GONE);
-            holder.robot_news_container.setVisibility(View.GONE);
-            holder.robot_commodity_container.setVisibility(View.VISIBLE);
-
-            // An empty description clears the text, so a reused row does not keep the previous
-            // product's introduction.
-            if (!StringUtils.isEmpty(producMessage.getDesc())) {
-
-                holder.tv_brief_introduction.setText(producMessage.getDesc());
-            } else {
-                holder.tv_brief_introduction.setText("");
-            }
-            if (!StringUtils.isEmpty(producMessage.getThumbUrl())) {
-                holder.img_commodity_logo.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageFitCenter(producMessage.getThumbUrl(), holder.img_commodity_logo);
-            } else {
-                holder.img_commodity_logo.setVisibility(View.GONE);
-            }
-            holder.txt_commodity_title.setText(producMessage.getTitle());
-            holder.txt_commodity_price.setText(producMessage.getPrice());
+        // Rows are reused, so the card is resolved first and showCard sets the visibility of all
+        // three containers. Content without a card hides them all instead of keeping whatever the
+        // reused view last showed.
+        int card = resolveCard(messageContent);
+        showCard(holder, card);
+        if (card == CARD_NEWS) {
+            YDJoyMessage joyMessage = (YDJoyMessage) messageContent;
+            // Type 7 fits the thumbnail to the view; a joke with a thumbnail loads it as a thumbnail.
+            bindNewsCard(holder, joyMessage.getTitle(), joyMessage.getThumbUrl(), joyMessage.getJoyType() == 7);
+        } else if (card == CARD_JOKE) {
+            bindJokeCard(holder, (YDJoyMessage) messageContent);
+        } else if (card == CARD_COMMODITY) {
+            bindCommodityCard(holder, (YDProductMessage) messageContent);
         }
         // A new listener on each bind captures this row's content, so a reused view opens the item
         // it now shows.
@@ -175,6 +159,62 @@
     }
 
     /**
+     * Fills the joke card with the title and, when non-empty, the description.
+     */
+    private void bindJokeCard(ViewHolder holder, YDJoyMessage joyMessage) {
+        holder.tv_joke_title.setText(joyMessage.getTitle());
+
+        // The description line is hidden when empty, so the title stands alone.
+        if (!StringUtils.isEmpty(joyMessage.getDesc())) {
+            holder.tv_joke_description.setText(joyMessage.getDesc());
+            holder.tv_joke_description.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_joke_description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the news card with the title and the thumbnail. The image view is shown and loaded only
+     * when the URL is non-empty; fitCenter picks a fit-center load over a thumbnail load.
+     */
+    private void bindNewsCard(ViewHolder holder, String title, String thumbUrl, boolean fitCenter) {
+        holder.txt_news_title.setText(title);
+
+        if (StringUtils.isEmpty(thumbUrl)) {
+            holder.img_news_logo.setVisibility(View.GONE);
+            return;
+        }
+        holder.img_news_logo.setVisibility(View.VISIBLE);
+        if (fitCenter) {
+            GlideUtils.loadImageFitCenter(thumbUrl, holder.img_news_logo);
+        } else {
+            GlideUtils.loadImageThumbnail(thumbUrl, holder.img_news_logo);
+        }
+    }
+
+    /**
+     * Fills the commodity card with the introduction, logo, title and price.
+     */
+    private void bindCommodityCard(ViewHolder holder, YDProductMessage producMessage) {
+        // An empty description clears the text, so a reused row does not keep the previous
+        // product's introduction.
+        if (!StringUtils.isEmpty(producMessage.getDesc())) {
+
+            holder.tv_brief_introduction.setText(producMessage.getDesc());
+        } else {
+            holder.tv_brief_introduction.setText("");
+        }
+        if (!StringUtils.isEmpty(producMessage.getThumbUrl())) {
+            holder.img_commodity_logo.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageFitCenter(producMessage.getThumbUrl(), holder.img_commodity_logo);
+        } else {
+            holder.img_commodity_logo.setVisibility(View.GONE);
+        }
+        holder.txt_commodity_title.setText(producMessage.getTitle());
+        holder.txt_commodity_price.setText(producMessage.getPrice());
+    }
+
+    /**
      * Holds the views of all three cards, found once in newView and reused on every bind.
      */
     class ViewHolder {
